The solver tests never look at the word tables the solver builds (Board.lines, acrossLine, downLine), though the tutorial test leans on them. The hand-made 3 x 3 cases only feed in sums with 1 through 4 and all tens. And nothing checks the editor's way in, where setCells turns a grid of digits into clues and sums. The suite should pin down that every word table matches the grid it came from. It should also cover uniqueness near 17, where across and down must not be swapped, and the setCells-then-solve round trip on more than one grid size.

The tests cover the generator and the solver only from the outside. The generator test checks the clue sums against the digits in cellTarget. It checks that prepare() and run() find exactly one solution and that the solver writes the same grid back. It never checks the structures the solver works on. Board.lines holds one byte array of cell indices per word, and acrossLine and downLine map a cell to the word it lies in. The tutorial test shows how these tables are read. A clue cell's acrossLine entry names the word that starts right after it, so line[0] is clue + 1 across or clue + 6 down on the 6 x 6 board. Two white cells share a word when their acrossLine or downLine entries are equal. The tutorial test checks this for a handful of clues named in the script and nothing more.

If the solver built a word wrong, for instance stopping one cell short at the right edge or running a down word past a clue, the generator test would probably still pass in most cases. The solver could find the generator's grid anyway, as long as the bad word does not rule it out. It is better to check the tables directly on every puzzle the tests already build.

So I want a helper, checkLines, that walks every cell not flagged as a clue. For each one it takes the across word and the down word, Board.lines[Board.acrossLine[c]] and Board.lines[Board.downLine[c]], and hands each to a second helper with the step that word moves by: 1 across, Board.width down. That helper checks five things. The word has at least two cells, matching the length != 1 rule that word() already enforces on solutions. Its cells are consecutive by the step. The cell one step before line[0] is a clue, and for an across word it is in the same row, so line[0] % width is not 0. The cell c really is in the word. The cell one step past the end is off the board, past the row's end, or a clue. It returns that clue, so the caller can check that the clue's own acrossLine or downLine entry names the same word. That is the link the tutorial test relies on.

I compare those table entries with assertTrue on ==, as the tutorial test does, rather than assertEquals. Only the indexing of acrossLine and downLine is fixed by the code in hand, not their element type. For clue detection the helper uses cellFlags & 15 == 2, the same test prepare() uses, so it agrees with what the solver was actually given.

One limit decides where the helper can run. prepareSmall calls Board.reset() and then hands prepareSolver a clue mask directly. Nothing shows that cellFlags marks cells 0 to 3 as clues after that. If it does not, checkLines would treat those cells as white and index acrossLine with meaningless entries. So I call checkLines only where cellFlags certainly describes the clues. That covers the generated puzzles of every size and hardness, right after the existing assertArrayEquals, and the tutorial puzzle after its solve. It also covers the new setCells cases, whose prepare() reads its mask from cellFlags itself. All of these run after prepare() and run(), the same order in which the tutorial test already reads the tables, so the tables are certainly built by then.

The small solver cases have a gap of their own. The unique case prepareSmall(4, 3, 3, 4) is not symmetric, so a solver confusing the two down sums with the two across sums would land on a different grid. Take prepareSmall(4, 3, 3, 4), with a, b on the top row and c, d below. Then a + c = 4, b + d = 3, a + b = 3 and c + d = 4, which gives 1, 2, 3, 1. Swapping down and across gives a + c = 3, b + d = 4, a + b = 4, c + d = 3. That has the same kind of shape and is still solvable, but only as 1, 3, 2, 1. So the existing case does tell the orders apart by its result.

A case near the top of the digit range pins this down better. With prepareSmall(16, 17, 17, 16), a + c = 16 allows only 7 and 9, and a + b = 17 allows only 8 and 9. So a = 9, b = 8, c = 7, and d = 9 satisfies both b + d = 17 and c + d = 16. The only grid is 0, 0, 0, 0, 9, 8, 0, 7, 9. Transposed, prepareSmall(17, 16, 16, 17) gives a + c = 17 and a + b = 16. So again a = 9, but now b = 7 and c = 8, and d = 9 fits b + d = 16 and c + d = 17. The grid is 0, 0, 0, 0, 9, 7, 0, 8, 9. A solver that mixed up the two directions would return one grid for the other. The second and third white cells differ, so assertArrayEquals catches it.

The editor path has no direct test. The cancelling test calls setCells and then prepare(), and relies on the sums coming out right only indirectly, through the count of 2. I want a test that builds the 9, 8 / 7, 9 grid through setCells and reads back the sums prepare() will hand on. Cell 0 has a clue to its right and below, so it heads no word and its value must be 0. Cell 1 heads the down word 9 + 7, so its value is 16. Cell 2 heads 8 + 9, so 17. Cell 3 heads the across word 9 + 8 and holds 17 << 8. Cell 6 heads 7 + 9 and holds 16 << 8. Then prepare() and run() must give exactly one solution equal to the grid, which closes the loop with the prepareSmall case above, and checkLines confirms the tables. I pass setCells a clone, so that the final assertArrayEquals is not comparing an array with itself if setCells keeps the reference.

A 3 x 3 grid never has a word longer than two cells. To cover longer words and a 4 x 4 board, I also set up the grid with 1 to 9 in the lower right 3 x 3. Its column sums are 12, 15 and 18, and its row sums are 6, 15 and 24. I do not know by hand whether that grid is unique, and the solver stops counting at 2 in any case. So the test asks only that run() finds at least one solution. It then checks with word() that the grid left in cellTarget adds up to every clue setCells produced, taken from a copy of cellValue saved before solving, and that no word repeats a digit. The smallsolver test's comment already says cellTarget holds one of the grids, which is what makes this check meaningful. word() works on the 4 x 4 board because cellTarget is sized to the board, which the 3 x 3 cases already show with their nine-element expectations.

Edge cases in the helper are mostly about board edges. An across word that starts in column 0 would have no clue before it, so it fails the row check. A down word starting in row 0 gives a negative head, which the head >= 0 check rejects. A word ending on the last cell of a row has next % width == 0. A word ending on the bottom row has next >= cellCount, and both are accepted as ends. On a 10 x 10 board the largest index is 99, so cell indices still fit the byte arrays in Board.lines.

Nothing existing is loosened. The new calls only add assertions after the ones already there, the small solver test keeps every check it had, and the tearDown that resets difficulty and sizeIndex still applies. Width and height are set explicitly in the new test, as the cancelling test does, so it does not depend on test order.

@@ -73,6 +73,44 @@
 		}
 		assertTrue(length != 1);
 		return sum;
+	}
+
+	// Checks the words the solver works on (Board.lines, acrossLine, downLine) against the clues in
+	// cellFlags: every white cell lies in the across and the down word it belongs to, a word of 2 and
+	// more cells from the cell after its clue to the edge or the next clue, and that clue points at
+	// the same word.
+	static void checkLines()
+	{
+		for (int c = 0; c < Board.cellCount; c++)
+		{
+			if ((Board.cellFlags[c] & 15) != 2)
+			{
+				int head = checkLine(Board.lines[Board.acrossLine[c]], c, 1);
+				assertTrue(Board.acrossLine[head] == Board.acrossLine[c]);
+				head = checkLine(Board.lines[Board.downLine[c]], c, Board.width);
+				assertTrue(Board.downLine[head] == Board.downLine[c]);
+			}
+		}
+	}
+
+	// Checks one word holding the white cell c, going by step (1 across, width down); returns its clue.
+	static int checkLine(byte[] line, int c, int step)
+	{
+		assertTrue(line.length >= 2);
+		assertTrue(step != 1 || line[0] % Board.width != 0);
+		int head = line[0] - step;
+		assertTrue(head >= 0);
+		assertEquals(2, Board.cellFlags[head] & 15);
+		boolean found = false;
+		for (int i = 0; i < line.length; i++)
+		{
+			assertEquals(line[0] + i * step, line[i]);
+			found |= line[i] == c;
+		}
+		assertTrue(found);
+		int next = line[line.length - 1] + step;
+		assertTrue(next >= Board.cellCount || step == 1 && next % Board.width == 0 || (Board.cellFlags[next] & 15) == 2);
+		return head;
 	}
 
 	@Test
@@ -114,6 +152,7 @@
 					prepare();
 					assertEquals(1, run());
 					assertArrayEquals(solution, Board.cellTarget);
+					checkLines();
 				}
 			}
 		}
@@ -135,6 +174,7 @@
 		prepare();
 		assertEquals(1, run());
 		assertArrayEquals(solution, Board.cellTarget);
+		checkLines();
 		int[] script = GameCanvas.tutorialScript;
 		for (int step = 1; step != 0x50; step = script[step] >> 8 & 255)
 		{
@@ -236,6 +276,14 @@
 		assertEquals(10, t[4] + t[7]);
 		assertEquals(10, t[7] + t[8]);
 		assertEquals(10, t[5] + t[8]);
+		// 16 and 17: 9 + 7 down and 9 + 8 across meet in the top left cell only one way, and with the
+		// sums turned over (across for down) the grid turns over with them
+		prepareSmall(16, 17, 17, 16);
+		assertEquals(1, run());
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 9, 8, 0, 7, 9}, Board.cellTarget);
+		prepareSmall(17, 16, 16, 17);
+		assertEquals(1, run());
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 9, 7, 0, 8, 9}, Board.cellTarget);
 	}
 
 	@Test
@@ -271,4 +319,44 @@
 		assertTrue(Board.stepOnce());
 		assertEquals(2, Board.solutionCount);
 	}
+
+	// The editor's way in: setCells makes the zeros clues holding the sums of their words (down in the
+	// low byte, across in the high), and the solver solves them back into a grid that fits every clue.
+	@Test
+	public void setCellsGivesTheSolverTheSumsOfTheGrid()
+	{
+		Board.width = 3;
+		Board.height = 3;
+		Board.reset();
+		byte[] grid = {0, 0, 0, 0, 9, 8, 0, 7, 9};
+		Board.setCells((byte[]) grid.clone());
+		assertEquals(0, Board.cellValue[0]);
+		assertEquals(16, Board.cellValue[1]);
+		assertEquals(17, Board.cellValue[2]);
+		assertEquals(17 << 8, Board.cellValue[3]);
+		assertEquals(16 << 8, Board.cellValue[6]);
+		prepare();
+		assertEquals(1, run());
+		assertArrayEquals(grid, Board.cellTarget);
+		checkLines();
+
+		// 4 x 4, 1 to 9 in the lower right 3 x 3: words of three cells; whichever grid the solver keeps
+		// adds up to every clue
+		Board.width = 4;
+		Board.height = 4;
+		Board.reset();
+		Board.setCells(new byte[] {0, 0, 0, 0, 0, 1, 2, 3, 0, 4, 5, 6, 0, 7, 8, 9});
+		short[] values = (short[]) Board.cellValue.clone();
+		prepare();
+		assertTrue(run() >= 1);
+		checkLines();
+		for (int c = 0; c < 16; c++)
+		{
+			if ((Board.cellFlags[c] & 15) == 2)
+			{
+				assertEquals(word(Board.cellTarget, c, 4), values[c] & 255);
+				assertEquals(word(Board.cellTarget, c, 1), values[c] >> 8);
+			}
+		}
+	}
 }
